The auto collection buttons only change when an instrument state event arrives. If this screen is built while a collection is already running, for example when the operator comes back to it mid-run, it still shows Start, leaves Back enabled and keeps Pause disabled. Stop stays hidden until the run ends. The buttons should match the instrument's real state as soon as the panel is laid out. State events also need to update the buttons safely on the Swing event thread, wherever the instrument reports from, so the screen never lets someone start a second run or leave mid-collection.

Today the panel has one source of truth for which button sits in the shared cell, and that is the autoCollectionStarted flag. init sets it to false, and buildGUI lays the buttons out as if the instrument were idle. Stop goes into cell (1,0) disabled and hidden, Start goes into the same cell, and Pause is left disabled from init. After that, only actionPerformed changes anything. It reacts to the "state" property: busy or scan with the flag clear swaps to Stop, and idle with the flag set swaps back to Start.

The gap is the starting point. Nothing reads the instrument's state when the panel is built, so the layout is a guess that is only right when the instrument is idle. Take an instrument that is already busy when buildGUI runs and sends no new state event until the run finishes. Under the present lines the screen shows Start enabled, Stop hidden, Pause disabled and Back enabled, with the flag false. When the idle event finally arrives, the idle branch needs the flag set, so it does nothing. The whole run passes without the operator ever seeing Stop or Pause, and Back stays enabled. A further busy event would correct it, because the flag is false. Whether one comes depends entirely on the instrument.

The second weakness is thread affinity. actionPerformed is synchronized and calls setVisible, setEnabled, invalidate and updateUI directly from whatever thread delivers the instrument event. Instrument events probably come from a communication thread rather than the Swing event thread. Swing components are not safe to touch from there, and the synchronized keyword does not help, because it only serialises listeners against each other, not against painting and layout on the event thread.

I want one piece of state-to-buttons logic that the event path and the build path share, and that always runs on the event thread. I plan to move the body of actionPerformed into a private synchronized applyState that takes an Instrument.State and a force flag. Without force it behaves exactly as the old branches did. Idle with the flag set restores Start, disables Pause and enables Back. Busy or scan with the flag clear shows Stop, enables Pause and disables Back. A repeat of either side is ignored, and any other state leaves the buttons alone. With force, the flag check is skipped for idle, busy and scan, so the buttons and the flag are set from the state whatever they were before. Other states still change nothing.

actionPerformed then filters on "state" as before, reads the state from the event's source at the moment the event arrives, and hands it to a small runOnEventThread helper. The helper runs the work immediately when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Capturing the state on the listener's thread keeps each queued update tied to the event that caused it. Queued runnables execute in order, so a busy followed by an idle still ends at Start. If each runnable read the state again when it ran, two queued updates could both see the later value.

For the build path, buildGUI ends with a call that queues a forced apply, which reads the instrument's state when it runs. I force it rather than reuse the flag-guarded path because the layout and the flag can disagree at that point. The listener is registered in init, before buildGUI. A busy event arriving in between can set the flag true and swap the buttons, and then buildGUI puts Stop back to hidden and lays Start out again. The flag then says running while the screen says idle, and an unforced busy apply would skip. Forcing makes the flag follow the buttons again in every case where the state is idle, busy or scan.

To read the state at build time the panel needs the instrument after init. init currently holds it in a local variable used only for the listener registration. I will turn that into a private field assigned from Controller.getReference().getInstrument(), keeping the registration and its logged and swallowed exception exactly as they are. The old actionPerformed also named its local instrument. I rename that to source so it does not shadow the field. An anonymous Runnable reading the field needs no final copy.

I considered changing the initial layout in buildGUI itself, choosing visibility from the state while adding the buttons. That spreads the same six button settings over a second place and still leaves the ordering problem above, plus the threading problem. The forced apply reuses the one block of button settings and keeps buildGUI's layout code untouched apart from the final call. I also considered keeping actionPerformed synchronized. With the work moved to the event thread, the lock that matters is on applyState. That is where the flag is read and written, and buildGUI may run on another thread. Dropping synchronized from actionPerformed is compatible for any caller, because the listener interface is unchanged.

The dead lines that set a local hint to "Start" in the idle branch do nothing, so they do not carry over into applyState. The invalidate and updateUI calls stay after each swap, since both buttons share the cell and the layout needs recomputing when their visibility changes. The comment explaining that moves with them.

Edge cases. When the instrument is idle at build time, the forced apply sets the flag false and shows Start, with Pause disabled and Back enabled. That is the same picture buildGUI already produced, so an idle instrument looks exactly as it does now. When it is scanning at build time, the forced apply shows Stop, enables Pause and disables Back, the same as a busy instrument. A state that is none of idle, busy or scan leaves the buildGUI layout and the flag as they were, which matches how actionPerformed treats such states. Dry run is untouched. It stays outside the superclass's idle and busy handling, and applyState never names it.

A second example, the ordinary event path. The instrument is idle at build, and then a busy event and an idle event arrive from a background thread. Under the present lines, each swap happens on that background thread: Stop appears, then Start returns. Under the new lines, two runnables are queued carrying busy and then idle. On the event thread the first sets the flag and shows Stop, and the second clears it and shows Start, with the same final picture and button states as before.

Comments need care. The field comment on autoCollectionStarted says it is set false in init so an idle event arriving first changes nothing. That becomes incomplete, because buildGUI now sets it from the instrument. The buildGUI Javadoc says Stop is not visible until the instrument becomes busy, which is no longer true for a panel built during a run. The actionPerformed Javadoc describes logic that now lives in applyState, so it should say that the state is read and passed to the event thread. All three get rewritten, and the new methods get short Javadoc in the file's style.

A test should pin down several cases. Building the panel against an instrument already in busy or scan leaves Stop visible and enabled, Start hidden, Pause enabled and Back disabled. A following idle event restores Start. Building against an idle instrument leaves the old layout unchanged. A duplicate busy event changes nothing after the first. And a busy event delivered from a non-Swing thread results in component changes made on the event thread, which a test can check by recording SwingUtilities.isEventDispatchThread inside a listener on stopBtn's visibility.

Only javax.swing.SwingUtilities needs importing. It joins the existing javax.swing imports in alphabetical order after SwingConstants. The constructor, the protected fields, init's signature and the listener method signature keep their shapes, so AutoDataCollectionPanel still constructs this panel with itself as before.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +57,14 @@
     private AutoDataCollectionPanel autoPanel;
 
     /**
-     * True from a busy or scan state event until the next idle event; set false in init so an idle
-     * event arriving first changes nothing.
+     * The shared instrument this panel listens to; kept so buildGUI can read its current state.
+     */
+    private Instrument instrument;
+
+    /**
+     * True from a busy or scan state until the next idle state; set false in init, then matched to
+     * the instrument's state at the end of buildGUI so the first event is judged against the
+     * buttons actually shown.
      */
     protected boolean autoCollectionStarted;
 
@@ -118,7 +125,7 @@
         addToDoNotEnableDisableOnIdleOrBusy(dryRunBtn);
 
         Controller controller = Controller.getReference();
-        Instrument instrument = controller.getInstrument();
+        instrument = controller.getInstrument();
         try
             {
             // This registration is what makes actionPerformed receive instrument property changes;
@@ -134,9 +141,11 @@
 
     /*****************************************************************
      * Makes a new gridBagLayout for the control panel and lays
-     * each button out. The stopBtn is not visible until the
-     * instrument becomes busy, and it is hidden again when the
-     * instrument returns to idle.
+     * each button out. The stopBtn is laid out hidden; once
+     * layout is done the buttons are matched to the instrument's
+     * current state, so stopBtn shows at once if the instrument
+     * is already busy or scanning, and it is hidden again when
+     * the instrument returns to idle.
      * @see Instrument
      * @see AutoDataCollectionPanel
      */
@@ -207,62 +216,110 @@
         gridBagConstraints.gridy = 1;
         add(backBtn, gridBagConstraints);
 
-        // Called last, once every button is in place.
+        // Called once every button is in place.
         readButtonHintsFromPreferenceFile();
-        }
-
-    /**
-     * Runs for each instrument property change, but only the state property is handled. Idle with
-     * the flag set restores start, disables pause and enables back. Busy or scan with the flag
-     * clear shows stop, enables pause and disables back. Repeated busy events are ignored because
-     * the flag is already true, and any state other than idle, busy or scan leaves the buttons as
-     * they are.
+
+        // The instrument may already be running a collection when this panel is built; match the
+        // buttons to its state now instead of waiting for the next state event.
+        synchronizeWithInstrumentState();
+        }
+
+    /**
+     * Runs for each instrument property change, but only the state property is handled. The state
+     * is read when the event arrives and the buttons are then updated on the Swing event thread,
+     * as described for applyState.
      */
     @Override
-    public synchronized void actionPerformed(InstrumentValueChangedEvent ije)
-        {
-        // swaps the start and stop buttons and toggles the pause and back buttons
-        // when an auto collection starts and when it finishes.
-        Instrument instrument = (Instrument)ije.getSource(); // cast event's source to an instrument
+    public void actionPerformed(InstrumentValueChangedEvent ije)
+        {
         String p = ije.getPropertyName();
-        if ("state".equals(p))
-            {
-            if (instrument.getState() == Instrument.State.idle)
+        if (! "state".equals(p))
+            {
+            return;
+            }
+        Instrument source = (Instrument)ije.getSource(); // cast event's source to an instrument
+        final Instrument.State state = source.getState();
+        runOnEventThread(new Runnable()
+            {
+            public void run()
                 {
-                if (autoCollectionStarted)
-                    {
-                    autoCollectionStarted = false;
-                    String hint;
-                    hint = "Start";
-                    stopBtn.setEnabled(false);
-                    stopBtn.setVisible(false);
-                    startBtn.setEnabled(true);
-                    startBtn.setVisible(true);
-                    pauseBtn.setEnabled(false);
-                    backBtn.setEnabled(true);
-                    // invalidate marks the layout stale after the two buttons in the shared cell
-                    // change visibility.
-                    invalidate();
-                    updateUI();
-                    }
+                applyState(state, false);
                 }
-            else if (instrument.getState() == Instrument.State.busy
-                        || instrument.getState() == Instrument.State.scan)
+            });
+        }
+
+    /**
+     * Swaps the start and stop buttons and toggles the pause and back buttons when an auto
+     * collection starts and when it finishes. Idle with the flag set restores start, disables
+     * pause and enables back. Busy or scan with the flag clear shows stop, enables pause and
+     * disables back. Unless force is true, repeated events are ignored because of the flag; any
+     * state other than idle, busy or scan leaves the buttons as they are. Runs on the event thread.
+     */
+    private synchronized void applyState(Instrument.State state, boolean force)
+        {
+        if (state == Instrument.State.idle)
+            {
+            if (force || autoCollectionStarted)
                 {
-                if (! autoCollectionStarted)
-                    {
-                    // Set on any busy or scan state, whatever put the instrument into it.
-                    autoCollectionStarted = true;
-                    startBtn.setEnabled(false);
-                    startBtn.setVisible(false);
-                    stopBtn.setEnabled(true);
-                    stopBtn.setVisible(true);
-                    pauseBtn.setEnabled(true);
-                    backBtn.setEnabled(false);
-                    invalidate();
-                    updateUI();
-                    }
+                autoCollectionStarted = false;
+                stopBtn.setEnabled(false);
+                stopBtn.setVisible(false);
+                startBtn.setEnabled(true);
+                startBtn.setVisible(true);
+                pauseBtn.setEnabled(false);
+                backBtn.setEnabled(true);
+                // invalidate marks the layout stale after the two buttons in the shared cell
+                // change visibility.
+                invalidate();
+                updateUI();
                 }
             }
+        else if (state == Instrument.State.busy || state == Instrument.State.scan)
+            {
+            if (force || ! autoCollectionStarted)
+                {
+                // Set on any busy or scan state, whatever put the instrument into it.
+                autoCollectionStarted = true;
+                startBtn.setEnabled(false);
+                startBtn.setVisible(false);
+                stopBtn.setEnabled(true);
+                stopBtn.setVisible(true);
+                pauseBtn.setEnabled(true);
+                backBtn.setEnabled(false);
+                invalidate();
+                updateUI();
+                }
+            }
+        }
+
+    /**
+     * Sets the buttons and the flag from the instrument's state regardless of the flag, so a panel
+     * built while a collection is already running shows stop rather than start.
+     */
+    private void synchronizeWithInstrumentState()
+        {
+        runOnEventThread(new Runnable()
+            {
+            public void run()
+                {
+                applyState(instrument.getState(), true);
+                }
+            });
+        }
+
+    /**
+     * Runs the work at once when already on the Swing event thread and queues it there otherwise,
+     * since instrument events need not arrive on that thread.
+     */
+    private void runOnEventThread(Runnable work)
+        {
+        if (SwingUtilities.isEventDispatchThread())
+            {
+            work.run();
+            }
+        else
+            {
+            SwingUtilities.invokeLater(work);
+            }
         }
  }
